The autoStop control on the box opening screen accepts taps, but nothing happens, so the user has to tap the stop image for every spin. Make it a working switch. While it is on, the reel should ask for the prize by itself, one and a half seconds after it starts running, exactly as if the stop image had been tapped. Switching it off again should cancel a stop that is still waiting, and the control should be marked as selected while on. It starts off, and manual stopping must keep working as it does today.

The click listener on autoStop has an empty body, so the control takes a tap and does nothing with it. The only way to open the box from this screen's own controls is the listener on imageStop, which disables the view, calls mPresenter.openBox() and then mPresenter.stopTime(). Someone who opens several boxes in a row has to repeat that tap for each one, although a control named for the purpose is already there.

An automatic stop should do precisely what a tap does, so I move those three calls, in their current order, into one function, requestOpenBox, which both paths use. Calling performClick on imageStop would look shorter, but performClick runs the listener even when the view is disabled. That would bypass the one thing that currently blocks a second request. With a shared function I can check isEnabled first and treat it as the sign that no box has been requested yet.

The enabled state alone is not enough, because initEvents enables imageStop before getBoxList has delivered anything. If the user turns the switch on while the list is still loading, a delay started at that moment could request a box for a reel that is not running. I therefore add isReelStarted, which showListData and starScroll set to true and the stopScroll without arguments sets to false. A delay is only started when the switch is on, the reel has started and imageStop is enabled. Turning the switch on early is still useful, because showListData starts the delay once the reel runs.

The delay has to begin in both places that start the reel, since showListData handles the first spin and starScroll handles a restart. In starScroll it must come after imageStop is enabled again, otherwise the check would see a disabled view and skip that spin. scheduleAutoStop always removes a waiting task before it decides whether to post a new one. The switch can therefore call it for both directions, and a quick restart cannot leave an old task that fires too early in the next spin.

The task checks everything again when it fires, because the situation can change during the 1500 ms. If the user taps imageStop first, the view is disabled and the task does nothing. If the presenter halts the reel through stopScroll, isReelStarted is false and the task does nothing either. It also checks isFinishing and isDestroyed, so a screen that closes during the delay does not request a box on its way out. Checking at that point covers every way of closing, without a separate cancellation in each.

Take a user who taps autoStop 500 ms after the list is shown and then leaves the screen alone. Under the present lines the empty listener runs and the tap has no effect. Under the new lines the task is posted at 500 ms and requestOpenBox runs at about 2000 ms. If the same user taps imageStop at 1000 ms, the box is requested then, and the task at 2000 ms finds the view disabled. Without any tap on autoStop, isAutoStop stays false, nothing is posted and only the manual path remains.

Two things still have to be checked outside this screen. The presenter's starTime probably runs a countdown, and if it opens the box itself at the end, it should last longer than 1500 ms so that the two do not request at nearly the same time. The switch shows its state through setSelected, so the layout needs a selected style for autoStop if the user is to see a difference.

A test should pin down that one spin with the switch on calls openBox once, and that a tap on imageStop during the delay does not produce a second call. It should also cover switching on before showListData, switching off during the delay, and a restart through starScroll, which must open again without another tap. Finishing the activity during the delay should lead to no call at all.

@@ -45,6 +45,22 @@
 
     var isFinish = false
 
+    /** Time in milliseconds the reel runs before an automatic stop asks for the prize. */
+    private val autoStopDelay = 1500L
+
+    /** Switched by tapping autoStop; while true every started reel is stopped automatically. */
+    private var isAutoStop = false
+
+    /** True once the reel has been started, until the presenter halts it without a prize. */
+    private var isReelStarted = false
+
+    // The state may have changed during the delay, so it is checked again here.
+    private val autoStopTask = Runnable {
+        if (isAutoStop && canStopReel() && !isFinishing && !isDestroyed) {
+            requestOpenBox()
+        }
+    }
+
     override fun initStatusBar() {
         StatusBarPlus.setTransparent(this)
         StatusBarPlus.setStatusBarMode(this, false)
@@ -55,14 +71,14 @@
 
     override fun initEvents() {
         findViewById<TextView>(R.id.autoStop).setOnClickListener {
+            isAutoStop = !isAutoStop
+            it.setSelected(isAutoStop)
+            scheduleAutoStop()
         }
         initRecycle()
         findViewById<ImageView>(R.id.imageStop).setEnabled(true)
-        // Disabling the view blocks repeat taps until starScroll enables it again.
         findViewById<ImageView>(R.id.imageStop).setOnClickListener(View.OnClickListener {
-            it.setEnabled(false)
-            mPresenter.openBox()
-            mPresenter.stopTime()
+            requestOpenBox()
         })
         mPresenter.getBoxList(intent.getSerializableExtra(DATA) as CxmOpenBoxData,this)
     }
@@ -98,6 +114,7 @@
     }
 
     override fun stopScroll() {
+        isReelStarted = false
         findViewById<AutoPollRecyclerView>(R.id.autoPollRecyclerView).stop()
         mPresenter.stopTime()
         mPresenter.tickLongStop()
@@ -110,6 +127,8 @@
         mPresenter.starTime()
         findViewById<ImageView>(R.id.imageStop).setEnabled(true)
         mPresenter.tickLongStar()
+        isReelStarted = true
+        scheduleAutoStop()
     }
 
     override fun back() {
@@ -133,6 +152,28 @@
         findViewById<AutoPollRecyclerView>(R.id.autoPollRecyclerView).start()
         mPresenter.starTime()
         mPresenter.tickLongStar()
+        isReelStarted = true
+        scheduleAutoStop()
+    }
+
+    private fun requestOpenBox() {
+        // Disabling the view blocks repeat requests until starScroll enables it again.
+        findViewById<ImageView>(R.id.imageStop).setEnabled(false)
+        mPresenter.openBox()
+        mPresenter.stopTime()
+    }
+
+    private fun canStopReel(): Boolean {
+        return isReelStarted && findViewById<ImageView>(R.id.imageStop).isEnabled()
+    }
+
+    private fun scheduleAutoStop() {
+        val imageStop = findViewById<ImageView>(R.id.imageStop)
+        // A task left over from an earlier start must not cut the current run short.
+        imageStop.removeCallbacks(autoStopTask)
+        if (isAutoStop && canStopReel()) {
+            imageStop.postDelayed(autoStopTask, autoStopDelay)
+        }
     }
 
     override fun loadTargetBox(data: CaseEntity?, cont: Int) {
